The YUV half of image refinement decides and acts in one long method. Whether to leave the buffer alone, which crop to use and how to pack the result are interleaved, and the crop lives in two separately reassigned variables, a size and a region, that must always agree. A new crop rule could easily update one and miss the other. Give each decision its own place and make the crop a single thing. The JPEG half should take its inputs from the buffer as the YUV half does. Results, log texts and the entry point must stay as they are.

The YUV refinement answers three questions in one run of statements. Should the buffer be handed back untouched because a valid image region takes priority? If not, which crop applies? And then, is that crop worth performing, or does only the row padding have to go? Each answer is short, but they share local state declared at the top, so none of them can be read without holding the others in mind.

The shared state is the actual weakness. `cropRegion` and `cropSize` start out describing the whole frame, and each crop rule overwrites both. The two values describe one crop, yet nothing ties them together. The last step tests `cropSize` to decide whether to crop and then passes `cropRegion` to `ImageUtils.cropNV21ToPackedNV21`. If a rule set only the size, the test would pass and the copy would use the full-frame region. The log would print a size and a region that contradict each other, and the caller would get an uncropped picture.

Both existing rules do set the two values correctly, so this is not a wrong result today. It is a shape that invites one as soon as a third rule arrives, and crop rules are the part of this class most likely to grow. I want the mistake to be impossible to write rather than merely absent.

So I introduce a small private holder, `YuvCrop`, with a final size and a final region, both required by its constructor. A rule can no longer produce half a crop. The left-aligned rule and the whole-frame default both derive the region through `SizeUtils.getBounds` of the crop size, so that shared derivation becomes a factory method, `ofBounds`. The centered rule is the only one whose region depends on the frame as well, and it builds its pair directly from `SizeUtils.getCenterRegion`.

With that in place the selection becomes a method returning a `YuvCrop`. The left-aligned test comes first and returns, then the centered test returns, and the whole frame is what remains. That is the same precedence as the present `if` and `else if`: when both predicates hold, the left-aligned crop wins. Early returns suit this better than reassigning a local, because each rule ends where its answer is known.

I considered returning null, or an empty `Optional`, when no rule applies. The present code already has a good convention, though: no crop means a crop equal to the frame, and the `!actualSize.equals(...)` test then routes it to padding removal. Keeping that avoids a second way of saying the same thing, and the final condition stays as it reads now, with `crop.size` in place of `cropSize`.

I also considered dropping the size and reading width and height back from the region. That would leave one value instead of two, but `SizeUtils.fitsIn` and the log both want a `Size`, so I would be rebuilding one each time. It would also assume that the region returned by the centering helper always has exactly the requested dimensions. That is probably so, but the present code does not depend on it in its comparison, and I do not want to start.

The valid-region check becomes a boolean method. Its condition stays exactly as it is: the feature must be available, the region must not be invalid, and the frame must be strictly larger in both width and height. The log message and the early return of the untouched buffer move up to the refinement method, so the question is asked in one place and acted on in the other. The comment above the check has to be reworded slightly, since that code no longer returns a buffer itself.

Take a frame of 4000x3000 with the feature available and a valid region of 3000x2000. Today 4000 is greater than 3000 and 3000 is greater than 2000, so the skip message is logged and the same buffer comes back. Under the new code the check answers true and the refinement method logs the same message and returns the same buffer. With a region of 4000x2000 the width comparison is 4000 against 4000, which is false, so both versions carry on to crop selection.

For the crop itself, suppose the skip does not apply, the left-aligned predicate holds, and the high-resolution size for that 4000x3000 frame is 3840x2880. At present `cropSize` becomes 3840x2880 and `cropRegion` its bounds, and assuming `fitsIn` accepts the size, the buffer is cropped to that region. In the new form the selection returns a pair with the same size and bounds and the same test leads to the same copy. If neither predicate holds, the pair describes 4000x3000, equality stops the crop, and the padding is removed as now.

A crop that differs from the frame but is rejected by `fitsIn` also keeps its present outcome: the frame falls through to padding removal. One might argue that a rejected left-aligned size should give the centered rule a chance, but that would change which pixels some captures deliver, and it is a separate decision. The one difference in evaluation is that the whole-frame bounds are now computed only when no crop rule applies, rather than up front. That helper probably just builds a `Rect`, so nothing should observe it.

The JPEG branch has a smaller version of the same untidiness. The format switch pulls out the size and metadata and passes them along beside the buffer that already carries them, while the YUV method takes only the buffer. Nothing in the signature stops a size from one image travelling with the buffer of another. I let the JPEG method read both from the `ImageInfo` of its own buffer, keep the two `requireNonNull` checks in the same order, and write the new size and stride through that same `ImageInfo`. This assumes that `getImageInfo` hands back the same object on each call, which the present writes already rely on.

The entry point keeps its signature and its return value. The draft picture and the ordinary picture runnables both call it with the tag, capability, reader and buffer and go on with the refined buffer they get back, so neither needs touching. Everything I introduce or reshape is private to this class. The file's opening comment gains a sentence saying that the crop is settled as a pair before any pixel is copied, since that is now the thing to know when adding a rule.

Tests should pin the outcomes rather than the new structure. For YUV I would want a region smaller in both dimensions returning the identical buffer, a region equal in one dimension not skipping, the left-aligned rule beating the centered one when both apply, a crop equal to the frame leading to padding removal, and a rejected crop doing the same. For the cropping cases the region handed to the crop helper should be checked against the chosen size. For JPEG, one case where the result size is smaller should show size and stride updated together, and one where the sizes match should show neither changed.

@@ -4,6 +4,8 @@
  * image as SUB_CAM when they differ. It then routes by format. For JPEG and JPEG_R only the
  * recorded size and stride shrink to the result size. For YUV_420_888 the pixels are cropped, or
  * their row padding is stripped, into a packed buffer, and other formats pass through unchanged.
+ * Which crop applies is settled by selectYuvCrop on its own, as one size and region pair, before
+ * any pixel is copied.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -65,8 +67,7 @@
         switch (imageInfo.getFormat()) {
             case JPEG:
             case JPEG_R:
-                Size imageSize = imageInfo.getSize();
-                return refineJpegImageBuffer(tag, camCapability, imageBuffer, imageSize, imageInfo.getCaptureMetadata());
+                return refineJpegImageBuffer(tag, camCapability, imageBuffer);
             case YUV_420_888:
                 return refineYuvImageBuffer(tag, camCapability, imageBuffer);
             default:
@@ -76,18 +77,19 @@
 
     private static ImageBuffer refineJpegImageBuffer(String tag,
                                                      CamCapability camCapability,
-                                                     ImageBuffer outputImage,
-                                                     Size imageSize,
-                                                     CaptureMetadata captureMetadata) {
+                                                     ImageBuffer outputImage) {
+        ImageInfo imageInfo = outputImage.getImageInfo();
+        Size imageSize = imageInfo.getSize();
         Objects.requireNonNull(imageSize);
+        CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
         Size resultSize = ResultImageSizeUtils.getResultSize(imageSize, captureMetadata, camCapability);
         // Only ImageInfo changes here and the JPEG bytes are untouched; the stride info is rebuilt
         // from resultSize so it matches the new size. Nothing changes when the sizes are equal or
         // SizeUtils.fitsIn rejects them.
         if (!imageSize.equals(resultSize) && SizeUtils.fitsIn(imageSize, resultSize)) {
-            outputImage.getImageInfo().setSize(resultSize);
-            outputImage.getImageInfo().setStrideInfo(new StrideInfo(resultSize));
+            imageInfo.setSize(resultSize);
+            imageInfo.setStrideInfo(new StrideInfo(resultSize));
             CLog.i(tag, "refineJpegImageInfo - resultSize: " + resultSize);
         }
         return outputImage;
@@ -101,13 +103,29 @@
         Objects.requireNonNull(actualSize);
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
-        // Defaults to the whole frame, so when neither crop rule applies cropSize equals
-        // actualSize and only padding is removed at the end.
-        Rect cropRegion = SizeUtils.getBounds(actualSize);
-        Size cropSize = actualSize;
+        if (hasSmallerValidImageRegion(camCapability, actualSize, captureMetadata)) {
+            CLog.i(tag, "refineYuvImageBuffer - skip about validImageRegion scenario");
+            return outputImage;
+        }
 
+        // Crops into a new packed buffer only when the crop size differs from the frame and passes
+        // fitsIn; otherwise the full frame falls through to padding removal.
+        YuvCrop crop = selectYuvCrop(camCapability, imageInfo, actualSize, captureMetadata);
+        if (!actualSize.equals(crop.size) && SizeUtils.fitsIn(actualSize, crop.size)) {
+            CLog.i(tag, "refineYuvImageBuffer - crop image by [cropSize:%s, cropRegion:%s] from %s",
+                    crop.size, crop.region, actualSize);
+            return ImageUtils.cropNV21ToPackedNV21(outputImage, crop.region);
+        }
+
+        CLog.i(tag, "refineYuvImageBuffer - remove padding from %s to %s", imageInfo.getStrideInfo(), actualSize);
+        return ImageUtils.convertNV21ToPackedNV21(outputImage);
+    }
+
+    private static boolean hasSmallerValidImageRegion(CamCapability camCapability,
+                                                      Size actualSize,
+                                                      CaptureMetadata captureMetadata) {
         // With valid image region priority, a valid region smaller than the frame in both width
-        // and height returns the buffer untouched, skipping both cropping and padding removal. A
+        // and height leaves the buffer untouched, skipping both cropping and padding removal. A
         // missing region is replaced by an empty Rect before the check.
         if (camCapability.featureCapability.isAvailable(AvailableFeature.VALID_IMAGE_REGION_PRIORITY)) {
             Rect validImageRegion = Optional.ofNullable(captureMetadata.get(SemCaptureResult.validImageRegion))
@@ -115,37 +133,52 @@
             Size validImageSize = new Size(validImageRegion.width(), validImageRegion.height());
             if (!ImageUtils.isInvalidRect(validImageRegion) && actualSize.getWidth() > validImageSize.getWidth()
                     && actualSize.getHeight() > validImageSize.getHeight()) {
-                CLog.i(tag, "refineYuvImageBuffer - skip about validImageRegion scenario");
-                return outputImage;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    private static YuvCrop selectYuvCrop(CamCapability camCapability,
+                                         ImageInfo imageInfo,
+                                         Size actualSize,
+                                         CaptureMetadata captureMetadata) {
         // The left-aligned crop takes the high-resolution result size from the metadata and its
         // region from SizeUtils.getBounds; it is tested before the center crop, so it wins when
         // both apply.
         if (ResultImageSizeUtils.needLeftAlignYuvCrop(camCapability, imageInfo, captureMetadata)) {
-            cropSize = ResultImageSizeUtils.getHighresResultSize(actualSize, captureMetadata);
-            cropRegion = SizeUtils.getBounds(cropSize);
-        } else if (ResultImageSizeUtils.needCenterYuvCrop(camCapability, imageInfo, captureMetadata)) {
+            return YuvCrop.ofBounds(ResultImageSizeUtils.getHighresResultSize(actualSize, captureMetadata));
+        }
+        if (ResultImageSizeUtils.needCenterYuvCrop(camCapability, imageInfo, captureMetadata)) {
             // Crop the center region to the aspect ratio of the target picture size.
             Rational targetSize = Optional.ofNullable(captureMetadata.get(SemCaptureResult.targetPictureSize))
                     .map(SizeUtils::getAspectRatio)
                     .orElseGet(captureMetadata::getContainedAspectRatio);
             // Largest aligned size of that ratio inside the frame, placed at the center of
             // actualSize.
-            cropSize = SizeUtils.getAlignedMaximumSizeByRatio(actualSize, targetSize);
-            cropRegion = SizeUtils.getCenterRegion(actualSize, cropSize);
+            Size cropSize = SizeUtils.getAlignedMaximumSizeByRatio(actualSize, targetSize);
+            return new YuvCrop(cropSize, SizeUtils.getCenterRegion(actualSize, cropSize));
         }
 
-        // Crops into a new packed buffer only when the crop size differs from the frame and passes
-        // fitsIn; otherwise the full frame falls through to padding removal.
-        if (!actualSize.equals(cropSize) && SizeUtils.fitsIn(actualSize, cropSize)) {
-            CLog.i(tag, "refineYuvImageBuffer - crop image by [cropSize:%s, cropRegion:%s] from %s",
-                    cropSize, cropRegion, actualSize);
-            return ImageUtils.cropNV21ToPackedNV21(outputImage, cropRegion);
+        // Neither crop rule applies: the whole frame is kept, so the crop size equals actualSize
+        // and only padding is removed.
+        return YuvCrop.ofBounds(actualSize);
+    }
+
+    // A crop size together with the region of the frame it covers, so that a crop rule always
+    // supplies both.
+    private static final class YuvCrop {
+        final Size size;
+        final Rect region;
+
+        YuvCrop(Size size, Rect region) {
+            this.size = size;
+            this.region = region;
         }
 
-        CLog.i(tag, "refineYuvImageBuffer - remove padding from %s to %s", imageInfo.getStrideInfo(), actualSize);
-        return ImageUtils.convertNV21ToPackedNV21(outputImage);
+        static YuvCrop ofBounds(Size size) {
+            return new YuvCrop(size, SizeUtils.getBounds(size));
+        }
     }
 }
